Text typed into a label step keeps any stray whitespace. A label string or message with a space or line break at either end is handed on exactly like that, so the source gets a label that is not the one intended, or the label command may reject it. A step name made only of spaces also counts as a real name, which leaves the step looking nameless. The label string and message should come back without surrounding whitespace, for already saved configurations too, and a whitespace-only name should give the usual default name. What is stored stays as entered, and unset values stay unset.

The two text accessors of this config are plain pass-throughs: getLabelString returns labelStr and getMessage returns message, each precisely as the setter received it. The name accessor has a related gap. It falls back to "Label Source" only when super.getName() gives null, so a string of spaces passes the check and is returned as if somebody had chosen it.

That matters most for the label. LabelSourcePluginStep resolves parameters in labelStepConfig.getLabelString() and does the same for getMessage(), so whatever these accessors return is what reaches the label command, apart from parameter substitution. A label is an identifier in the source system, and "REL_1.4" with a line break behind it is either a different label or an illegal one. Values like this most likely come from pasting into a form field, where the extra character is hard to notice.

I want the cleaning to happen when the values are read, not when they are set. Trimming in setLabelString and setMessage is the obvious alternative, but it would help only text that passes through those setters from now on. Configurations that are already saved are probably loaded straight into the fields, so their padded labels would survive until someone edits them again. Cleaning on read covers both, and it covers the children that LabelSourcePluginMetaStepConfig fills through the same setters. It also means the stored text remains what was typed, with no silent rewriting of saved data. The setters still call setDirty and assign the argument untouched, and I say so in their comments because a getter that differs from its setter deserves an explanation.

With a label string of " REL_1.4\n", the present getLabelString returns that whole string, leading space and line break included; afterwards it returns "REL_1.4". With a name of three spaces, the present getName returns the three spaces, because the null check is false; afterwards it returns "Label Source". A label such as "REL 1.4" comes out identical both ways, since only the ends are touched.

Null needs care. Both fields can be unset, and today an unset label or message is returned as null. I keep that, so the trimming helper passes null through. In the other direction, I do not turn a whitespace-only label into null. It becomes an empty string, because a caller that copes with text today may not cope with null, and whether the parameter resolver accepts null is something I would have to check first. Deciding that an empty label must stop the step is a separate question, and I leave it alone here.

The message gets the same treatment as the label. Line breaks and indentation inside a multi-line message are preserved; the one thing lost is whitespace before its first visible character and after its last. For a comment attached to a label that seems a fair price for consistent behaviour. For the name I change less: a name with visible characters is returned as it stands, padding included, because it is only displayed, and the sole defect there is that blank text defeats the default. That is why there are two small helpers, one that trims and one that tests for blank.

One limit is worth stating. Trimming happens before parameters are resolved, so if a parameter's own value carries trailing whitespace, that whitespace still ends up in the resolved label. Fixing that would belong in the step, after resolution, and not in this config. The class comment also says that this config holds the label string and message the step uses, so I extend it to mention that both are handed out without the whitespace around them.

A test should pin down that a padded label and a padded message come back trimmed, that inner spaces and line breaks survive, that null stays null, and that a whitespace-only label gives an empty string. For the name it should check that null and blank both give "Label Source" while an ordinary name is returned unchanged. The constructor is package-private, so the test has to live in the same package.

@@ -1,6 +1,7 @@
 /*
  * Configures labelling of a single source configuration and builds the step that runs the source
- * plugin's label command. It holds the label string and message that the step uses. Its
+ * plugin's label command. It holds the label string and message that the step uses, and hands
+ * both out without the whitespace around them. Its
  * constructor is package-private, and LabelSourcePluginMetaStepConfig creates instances of it, one
  * per source, through createChildStepConfig.
  */
@@ -41,7 +42,8 @@
     @Override
     public String getName() {
         String result = super.getName();
-        if (result == null) {
+        // A name of nothing but whitespace counts as no name.
+        if (isBlank(result)) {
             // This is the same default name the meta config uses, so children built from an
             // unnamed meta step read "Label Source - <source>".
             result = "Label Source";
@@ -49,26 +51,53 @@
         return result;
     }
 
+    /**
+     * Returns the label string without leading or trailing whitespace, which would otherwise
+     * become part of the label. Cleaning it here also covers values that were saved with padding.
+     *
+     * @return the trimmed label string, or null if none is set
+     */
     @Override
     public String getLabelString() {
-        return labelStr;
+        return trimText(labelStr);
     }
 
+    /**
+     * Keeps the label string as entered; getLabelString() drops the surrounding whitespace.
+     */
     @Override
     public void setLabelString(String labelStr) {
         setDirty();
         this.labelStr = labelStr;
     }
 
+    /**
+     * Returns the message without leading or trailing whitespace. Line breaks inside the
+     * message are kept.
+     *
+     * @return the trimmed message, or null if none is set
+     */
     @Override
     public String getMessage() {
-        return message;
+        return trimText(message);
     }
 
+    /**
+     * Keeps the message as entered; getMessage() drops the surrounding whitespace.
+     */
     @Override
     public void setMessage(String message) {
         setDirty();
         this.message = message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // An unset value stays null, so callers can still tell it from an empty one.
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
     }
 
     //✭✭✭✭✭✭✭✭✭✭✭✭ COMMANDS ✭✭✭✭✭✭✭✭✭✭✭✭
